The code that decides whether the logout page's focusable panel is rendered or skipped runs on bare numbers such as 14, 112, 731 and 146. The comments work through two sums but never say what the skip mask tests, so nobody can safely change the argument list or check the masks by reading. Make the meaning of each group of change bits plain in the code, and let the skip case read on its own. Rendering, skipping and the bits handed to the panel must stay exactly as they are.

The invoke method receives a changed integer, fills in what it does not yet know about focusProperties and setFocusable, and then either renders the page or skips to the end of the group. The logic is sound, but it is written entirely in literals. The comments explain 4 and 2, mention 32 and 16, and work through 146 and 148, yet 731 is never explained. That is the number that decides which states count as unchanged, so it is the one a reader most needs to understand.

The numbers do have a regular structure. Bit 0 stands alone and forces a render. After it come groups of three bits: 2 for same, 4 for changed and 8 for unstable, then the same three shifted by 3 for the setter, and shifted by 6 for a third group. That third group probably describes this lambda itself and is probably supplied by the ComposableLambdaImpl that LogoutFragment wraps around the object. So 14 is one whole group and 112 is that group shifted by 3. The skip mask is the force bit plus same and unstable from all three groups: 1 + 10 + 80 + 640 = 731. The expected value is same in each group: 2 + 16 + 128 = 146.

I want to name the three states and the two shifts, and derive both masks from them. Giving 731 and 146 names alone would be shorter, but it would only move the puzzle to the top of the class; someone adding an argument would still have to rebuild the sums by hand. Helper methods for each group are another option, but with only two arguments to compare they add more indirection than they save. The derived constants are still compile-time integers, so nothing extra happens during composition.

The changed bit is deliberately left out of the skip mask, and that deserves a comment. A group may arrive with both 2 and 4 set, which means the value is static and never changes. With changed at 134 and an unchanged setter, dirty becomes 150, and masking gives 146, so the body may be skipped. Adding the changed bit to the mask for tidiness would turn that case into a render.

Two other inputs show that the results hold. With changed at 128 and only the setter different, the present lines compute 128|2|32, which is 162; masked with 731 that is 130, not 146, so the page renders. The named form produces the same 162, because changed shifted by 3 is 32. With changed at 129 and both arguments the same, dirty is 147, the force bit survives the mask, and the page renders under both forms.

Order matters as well. The composer must be asked about an argument only when its group is empty, focusProperties first, since those calls probably advance the composer's stored slots. I keep both comparisons inside their conditions. Inverting the final test into an early return keeps the evaluation order too: getSkipping is still consulted only when the mask matches. The dirty value passed to FocusablePanel is the same integer, which matters because the panel probably reads the same layout.

The group key -2017432747 and the trailing 70 stay as literals. The key is an identity that must not move, and 70 belongs to the signature of renderComposePage rather than to this lambda's own arguments. Importing ComposableLambdaKt and Function2 shortens that call without altering it. A test with a fake composer should pin the outcomes for 128, 129 and 134, include a case where getSkipping returns false, and check that an argument already decided by the caller is never compared again.

@@ -6,9 +6,11 @@
 package app.settings.logout;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function4;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusablePanelContent extends Lambda<Unit> implements Function4<FocusOttProperties, Function1<? super Boolean, ? extends Unit>, Composer, Integer, Unit> {
+    // Layout of the change bits: bit 0 forces a render, then come three bits each for
+    // focusProperties, setFocusable and this lambda itself. SAME and CHANGED together mean static.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int ARGUMENT_MASK = SAME | CHANGED | UNSTABLE;
+    private static final int SETTER_SHIFT = 3;
+    private static final int LAMBDA_SHIFT = 6;
+
+    // CHANGED is left out of the mask on purpose, so that a static argument still counts as the same.
+    private static final int SKIP_BITS = SAME | UNSTABLE;
+    private static final int SKIP_MASK = FORCE | SKIP_BITS | (SKIP_BITS << SETTER_SHIFT) | (SKIP_BITS << LAMBDA_SHIFT);
+    private static final int ALL_SAME = SAME | (SAME << SETTER_SHIFT) | (SAME << LAMBDA_SHIFT);
+
     public final LogoutFragment fragment;
 
     @SuppressWarnings("unchecked")
@@ -33,27 +50,21 @@
     }
 
     public final void invoke(FocusOttProperties focusProperties, Function1<? super Boolean, Unit> setFocusable, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(focusProperties, "focusProperties");
         Intrinsics.checkNotNullParameter(setFocusable, "setFocusable");
-        // When the caller has not already decided, the composer compares focusProperties with its
-        // last value: 4 means changed and 2 means the same. setFocusable gets the same treatment
-        // below, using 32 and 16 and instance identity.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(focusProperties) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // The composer compares only the arguments the caller has not already decided, and
+        // setFocusable is compared by instance identity.
+        if ((changed & ARGUMENT_MASK) == 0) {
+            dirty |= composer.changed(focusProperties) ? CHANGED : SAME;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(setFocusable) ? 32 : 16;
+        if ((changed & (ARGUMENT_MASK << SETTER_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(setFocusable) ? CHANGED : SAME) << SETTER_SHIFT;
         }
-        // With changed 128 and neither argument changed, dirty is 128|2|16 = 146, so the body is
-        // skipped if the composer allows it. A changed focusProperties gives 148, and the page
-        // renders.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            this.fragment.renderComposePage((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2017432747, true, new FocusablePanel(focusProperties, this.fragment, setFocusable, dirty)), composer, 70);
-        } else {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
+        this.fragment.renderComposePage((Function2) ComposableLambdaKt.composableLambda(composer, -2017432747, true, new FocusablePanel(focusProperties, this.fragment, setFocusable, dirty)), composer, 70);
     }
 }
